The grid installs its adapter in two places, the disk reload and the title search, and each copies the same three steps: build an adapter over a list, set it on the grid, notify it. Keep that sequence in one spot.

At present two paths put a list on screen. The disk reload in loadFiles builds a recyclerviewAdapter over jData, sets it on the RecyclerView it was given and calls notifyDataSetChanged. onQueryTextChange does the same three steps for its filtered newList inside its own try/catch that swallows any exception. The two copies differ only in the list they wrap and in that try/catch. A future tweak, such as a different adapter constructor or an extra call after setAdapter, would have to be made twice.

I want a small private helper that takes the list and the RecyclerView, with the try/catch from the search path inside it. The other obvious route is to have search reuse loadFiles, but loadFiles reads the disk and sorts, so it is the wrong fit. Passing the RecyclerView keeps loadFiles using its own parameter exactly as it does now rather than silently switching to the field. The search path passes mRecyclerView, as it did before.

The try/catch inside the helper does not change the outcome for loadFiles. An exception from setAdapter or notify was already caught by the try in loadMedia. Nothing in loadFiles runs after those lines, so swallowing the exception one level lower leaves the same state: jData filled and sorted, and the old adapter still set. The null branch in loadFiles, which only notifies the existing adapter, stays as it is. The comments about the adapter wrapping jData itself, and about the filtered list getting its own adapter, remain true and stay next to the calls.

Two examples show the behaviour is unchanged. Take a folder holding Clip.MP4 and photo.jpg. A query of "mp4" yields a newList of one item, and today and afterwards the grid shows a fresh adapter over that single item. A folder that exists but holds nothing matching yields an empty jData, and both versions set an adapter over the empty list. A test should check that searching and then clearing the query puts every file of jData back.

@@ -205,9 +205,7 @@
 
             // The new adapter wraps jData itself, not a copy, so deletions made in the adapter
             // shrink jData too.
-            recyclerviewAdapter mAdapter = new recyclerviewAdapter(this, jData);
-            mRecyclerView.setAdapter(mAdapter);
-            mAdapter.notifyDataSetChanged();
+            showItems(jData, mRecyclerView);
         } else if (mRecyclerView.getAdapter() != null) {
             mRecyclerView.getAdapter().notifyDataSetChanged();
         }
@@ -297,16 +295,24 @@
                 newList.add(jData.get(i));
             }
         }
-        try {
-            // The filtered list gets its own adapter, so deletions made while filtering change
-            // that list, not jData.
-            recyclerviewAdapter mAdapter = new recyclerviewAdapter(this, newList);
-            mRecyclerView.setAdapter(mAdapter);
-            mAdapter.notifyDataSetChanged();
-        } catch (Exception e) {
-        }
+        // The filtered list gets its own adapter, so deletions made while filtering change
+        // that list, not jData.
+        showItems(newList, mRecyclerView);
         // false leaves the SearchView's default handling in place.
         return false;
+    }
+
+    /**
+     * Sets a new adapter over items on the grid and notifies it. Any exception is swallowed,
+     * which leaves the previous adapter in place.
+     */
+    private void showItems(ArrayList<recyclerviewItem> items, RecyclerView recyclerView) {
+        try {
+            recyclerviewAdapter mAdapter = new recyclerviewAdapter(this, items);
+            recyclerView.setAdapter(mAdapter);
+            mAdapter.notifyDataSetChanged();
+        } catch (Exception e) {
+        }
     }
 
     @Override
